Printing over USB Host is fragile. The connection always takes the device's first interface and writes to whatever its first endpoint is, even when that endpoint is not a bulk output endpoint or a printer-class interface exists elsewhere. Each chunk goes out in a single transfer that may never time out and whose result is ignored, so long jobs such as logos can be cut short or block the sending thread indefinitely. Disconnecting also leaves the USB device claimed. USB printing should find the right output endpoint, deliver large jobs completely, give up on a stalled printer, and release the device on disconnect.

Today the USB Host branch of mConnect runs on a fresh thread. Once permission is granted, it releases any earlier connection, sets intf to usb_device.getInterface(0), opens the device and claims that interface. The comment on that code says it plainly: sendBytes writes to endpoint 0 of the device's first interface. In sendBytes, the USB branch is a single call, usbStream.bulkTransfer(intf.getEndpoint(0), data, data.length, 0). The result is thrown away, and the timeout of 0 means the call waits without limit.

That leaves three separate weaknesses in one transport. First, endpoint choice. Interface 0 is not guaranteed to be the printer interface. Composite devices often put another function first, and the order of endpoints inside an interface is up to the device. If endpoint 0 happens to be the bulk IN endpoint, the "write" becomes a read. With a timeout of 0 that read can hang until the printer sends something, and the ticket never prints.

Second, transfer size. On older Android versions a synchronous bulkTransfer probably accepts at most 16384 bytes per call and reports a shorter count for anything larger. The logo bytes are sent through sendBytes in one call, and a logo can easily be tens of kilobytes. With the return value ignored, the tail of such a chunk is silently lost. The printer then receives a raster command whose data stops part way, which usually garbles everything after it.

Third, lifetime. disconnect() picks the transport in the same order as mConnect, but its own comment admits that the USB mode reaches no branch. The claimed interface and the open UsbDeviceConnection stay held until the next mConnect, which releases them. A caller that disconnects and then lets the printer go keeps the device claimed for the life of the process.

I want one coherent USB transport rather than three patches in three places. The device gets two private helpers. One chooses the endpoint. It walks every interface, keeps the first one that has an endpoint of type USB_ENDPOINT_XFER_BULK with direction USB_DIR_OUT, and takes a printer-class interface immediately if one has such an endpoint. That preference matters for composite devices, while the fallback keeps working the vendor-class printers that many receipt printers report. The chosen endpoint goes into a new usbEndpoint field next to intf, so sendBytes no longer derives it from a fixed index.

The code itself suggests a simpler alternative: keep interface 0 and search only its endpoints for bulk OUT. That fixes the direction problem but not the composite-device case. It also costs hardly any less code, because the endpoint search has to exist either way. Searching all interfaces is the more honest fix.

Writing moves into writeUsb. It slices data into blocks of at most USB_CHUNK_SIZE (16384) bytes. Each block goes out with a timeout of USB_TIMEOUT_MS (5000 ms), and the offset advances by the count bulkTransfer actually returns, so a partial write is continued rather than lost. A negative or zero return ends the loop, writes an error to the database log through logCatHelper.insert_E, and drops the rest of that chunk. A zero has to count as failure, or the loop would spin without progress. I deliberately avoid the bulkTransfer overload that takes an offset, because it needs a newer API level than the version check around the Albert branch suggests this app supports. Instead I copy each slice into a temporary array, and only when the chunk really is split, so small chunks still go out without a copy.

Take a concrete input: a 40000-byte logo on a device whose interface 0 has the bulk OUT endpoint first. Today it is one transfer of 40000 bytes. On a platform with the 16384-byte limit, 16384 bytes arrive, and the other 23616 vanish without any trace. With the new write path it becomes three transfers of 16384, 16384 and 7232 bytes, and the offset ends at 40000. Now take a 300-byte text line on a device whose first endpoint is bulk IN. Today the call reads instead of writing and waits forever on the sending thread. Afterwards the bulk OUT endpoint is chosen at connect time, so the same 300 bytes go out in one transfer. If the printer stalls, the call returns after 5000 ms with an error in the log.

mConnect changes in step. The inline release code becomes a call to releaseUsb(), the same helper that disconnect() now uses for USB_Host. releaseUsb releases intf if set, closes usbStream, and clears usbStream, intf and usbEndpoint. If selectUsbEndpoint finds no bulk OUT endpoint at all, the device is not opened. An error is logged and the runnable returns without calling callable, because any write would have nowhere to go. Today a failed claimInterface is not even logged, and callable runs anyway. I change that: a failed claim is logged, the connection is released, and callable does not run. A caller will notice that difference. Without the claim, the kernel driver may still own the interface, and writes would only fail one by one in writeUsb. Stopping at connect time is clearer. The existing try around callable.run stays, so a null callable, as PrintService passes to mConnect, is still caught and logged exactly as before.

disconnect() gains a USB_Host branch placed before the NCR branch. The Citizen label check and the Bluetooth check come first, so a label printer or a Bluetooth device never reaches it. For an Epson model configured for USB, usbStream is null and releaseUsb does nothing harmful. After disconnect, usbStream is null, so sendBytes skips USB writes just as it does before the first connect. That matches the existing guard in the sendBytes condition, and I update its comment to say so. The doc comment of disconnect now lists USB as handled, and the serial, SUNMI and iPOS modes stay as they are.

The field comments need care. usbStream's comment gains "or after disconnect released it", because sendBytes' guard is what keeps writes safe. intf no longer means "interface 0", so its comment describes the selection instead. usbEndpoint is set together with intf, but if openDevice returns null the two stay set while usbStream is null. So its comment says it is only used while usbStream is open, not that it is always null with it. writeUsb also returns early when usbEndpoint is null, as a second safety net.

Edge cases to keep in mind. An empty chunk used to trigger a zero-length bulk transfer, and now it sends nothing; no printer command depends on an empty write. The permission path is untouched: the stored callable re-enters mConnect and takes the open branch. A device with several bulk OUT endpoints on one interface uses the first of them, which is the usual convention.

Nothing outside this class needs to change. The fields are private, the public signatures of sendBytes, mConnect and disconnect stay, and every other transport branch is untouched. The imports gain UsbConstants and UsbEndpoint from the same android.hardware.usb package the file already uses.

A test should pin down several things. With a fake device whose interface 0 lists a bulk IN endpoint before a bulk OUT endpoint, the OUT endpoint is chosen. When a later interface is printer class, it wins over an earlier vendor interface. A 40000-byte sendBytes results in transfers of 16384, 16384 and 7232 bytes in that order. A transfer that returns -1 stops further transfers for that chunk. A device without any bulk OUT endpoint never runs the callable. After disconnect, sendBytes performs no USB transfer.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.RemoteException;
@@ -56,15 +58,24 @@
     public MobilePrinter wfPrinter;
     public AlbertPrinter albertPrinter;
     /**
-     * Open USB connection from mConnect's USB_Host branch; it is null until then, and sendBytes
-     * skips USB writes while it is null.
+     * Open USB connection from mConnect's USB_Host branch; it is null until then or after
+     * disconnect released it, and sendBytes skips USB writes while it is null.
      */
     private UsbDeviceConnection usbStream;
     /**
-     * Interface 0 of the USB device, claimed on usbStream; its endpoint 0 receives every USB bulk
-     * write.
+     * Interface of the USB device that holds usbEndpoint, claimed on usbStream. A printer-class
+     * interface is preferred over any other interface with a bulk OUT endpoint.
      */
     private UsbInterface intf;
+    /**
+     * Bulk OUT endpoint of intf that receives every USB write; set together with intf and only
+     * used while usbStream is open.
+     */
+    private UsbEndpoint usbEndpoint;
+    /** Largest block handed to one bulk transfer, the limit older Android versions accept. */
+    private static final int USB_CHUNK_SIZE = 16384;
+    /** Milliseconds one bulk transfer may wait before the rest of the chunk is given up. */
+    private static final int USB_TIMEOUT_MS = 5000;
     public BluetoothPrintDriver btPrintDriver;
     public EpsonDisplay2 epsonDisplay;
     private List<OrderPrepare> cancellations, preparations;
@@ -152,8 +163,9 @@
 
     /**
      * Picks the transport in the same order as mConnect: the Citizen label model first, then
-     * Bluetooth, then the connection string. The serial, USB, SUNMI and iPOS modes reach no
-     * branch, and the NCR branch does nothing.
+     * Bluetooth, then the connection string. USB_Host releases its claimed interface and closes
+     * the device connection. The serial, SUNMI and iPOS modes reach no branch, and the NCR branch
+     * does nothing.
      */
     public void disconnect() {
         if(context.getResources().getBoolean(R.bool.debug_mode)) {
@@ -173,6 +185,8 @@
         } else if (device.connection.equals(ConnectionMode.Albert_Printer.toString())) {
             if(albertPrinter != null)
                 albertPrinter.disconnect();
+        } else if (device.connection.equals(ConnectionMode.USB_Host.toString())) {
+            releaseUsb();
         } else if (device.connection.equals(ConnectionMode.NCR_Printer.toString())) {
 
         }
@@ -248,10 +262,9 @@
                     mOutputStream.write(data);
                 } catch (IOException | NullPointerException e) {}
             } else if (usbStream != null && device.connection.equals(ConnectionMode.USB_Host.toString())) {
-                // Bulk transfer to the first endpoint of the claimed interface with timeout 0,
-                // which waits without limit; the usbStream check stops writes made before a USB
-                // connection exists.
-                usbStream.bulkTransfer(intf.getEndpoint(0), data, data.length, 0);
+                // The usbStream check stops writes made before a USB connection exists or after
+                // disconnect released it.
+                writeUsb(data);
             }
         }
     }
@@ -290,6 +303,85 @@
             // Cleared so that, if the reopen fails, sendBytes finds null rather than a closed
             // stream.
             mOutputStream = null;
+        }
+    }
+
+    /**
+     * Looks for the interface and bulk OUT endpoint that USB writes go to. A printer-class
+     * interface wins; otherwise the first interface with a bulk OUT endpoint is used. Returns
+     * false when the device has none, leaving intf and usbEndpoint null.
+     */
+    private boolean selectUsbEndpoint(UsbDevice usb_device) {
+        intf = null;
+        usbEndpoint = null;
+        for (int i = 0; i < usb_device.getInterfaceCount(); i++) {
+            UsbInterface candidate = usb_device.getInterface(i);
+            UsbEndpoint out = findBulkOut(candidate);
+            if (out == null)
+                continue;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                intf = candidate;
+                usbEndpoint = out;
+                return true;
+            }
+            if (intf == null) {
+                intf = candidate;
+                usbEndpoint = out;
+            }
+        }
+        return intf != null;
+    }
+
+    /**
+     * First endpoint of the interface that is a bulk endpoint going from host to device, or null.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the claimed interface and closes the USB connection, so the device is free for a
+     * new connection.
+     */
+    private void releaseUsb() {
+        if (usbStream != null) {
+            if (intf != null)
+                usbStream.releaseInterface(intf);
+            usbStream.close();
+            usbStream = null;
+        }
+        intf = null;
+        usbEndpoint = null;
+    }
+
+    /**
+     * Writes data to usbEndpoint in blocks of at most USB_CHUNK_SIZE bytes, each bounded by
+     * USB_TIMEOUT_MS, continuing after partial writes. A failed or timed-out transfer is logged
+     * and the rest of the chunk is dropped, so a stalled printer cannot block the thread for ever.
+     */
+    private void writeUsb(byte[] data) {
+        if (usbEndpoint == null)
+            return;
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(USB_CHUNK_SIZE, data.length - offset);
+            byte[] block = data;
+            if (offset > 0 || length < data.length) {
+                block = new byte[length];
+                System.arraycopy(data, offset, block, 0, length);
+            }
+            int written = usbStream.bulkTransfer(usbEndpoint, block, length, USB_TIMEOUT_MS);
+            if (written <= 0) {
+                AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "USB write failed at " + offset + "/" + data.length + " : " + device.address);
+                return;
+            }
+            offset += written;
         }
     }
 
@@ -381,21 +473,24 @@
                             } else {
                                 // Releases any earlier USB connection before opening, so
                                 // reconnecting does not hold two connections to the device.
-                                if(usbStream != null) {
-                                    usbStream.releaseInterface(intf);
-                                    usbStream.close();
-                                    usbStream = null;
+                                releaseUsb();
+                                // sendBytes writes to the bulk OUT endpoint chosen here; a device
+                                // without one is not opened and callable does not run.
+                                if(!selectUsbEndpoint(usb_device)) {
+                                    AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "USB no bulk OUT endpoint : " + device.address);
+                                    return;
                                 }
-                                // Always the device's first interface; sendBytes writes to its
-                                // endpoint 0.
-                                intf = usb_device.getInterface(0);
                                 usbStream = mgr.openDevice(usb_device);
                                 if(usbStream != null) {
-                                    // Only a successful claim is logged, and callable runs even
-                                    // when the claim fails; a null callable throws inside the try
+                                    // A failed claim is logged, releases the connection and
+                                    // callable does not run; a null callable throws inside the try
                                     // and is logged as an exception.
                                     if(usbStream.claimInterface(intf, true)) {
                                         AppSingleton.getInstance().database.logCatHelper.insert_D(TAG, "USB Connected : " + device.address);
+                                    } else {
+                                        AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, "USB claim failed : " + device.address);
+                                        releaseUsb();
+                                        return;
                                     }
                                     try {
                                         callable.run();
